The reading-task progress bar only ever jumps. Each new progress value goes to the bar at once, so a reader who earns a visible share of the task in one step sees the fill snap instead of grow. We want an opt-in, chosen when the row is created, that makes the bar glide forward to a higher value. The first value, a drop to a lower value and updates while the row is not shown should still appear immediately. A row leaving the window must not keep moving, and must hold its latest value. Rows created as today must behave as they do now.

The present setProgress does one thing: it divides the integer by MAX_PROGRESS and hands the result to mProgressBar.setProgress. With the scale at 10000, a call with 2500 gives the bar 0.25, and a following call with 7500 gives it 0.75. These lines have no notion of a previous value, so the bar goes from a quarter to three quarters in one step. That is correct as a reading of the state, but it hides the very thing the row exists to show, which is that reading moves the task forward.

The need is therefore a transition between two known fractions. For that the layout has to remember what the bar currently shows, which nothing in setProgress records today. It also has to remember where it is heading, because the two differ while the bar is moving. I keep them as two separate floats, plus a flag that says whether any progress has been given at all.

I do not use a special number such as -1 for the state before the first value. The present comment says that the value is passed on without clamping, so a negative fraction is possible in principle, and a boolean cannot collide with one. It also keeps the first call honest: a first setProgress(0) must still reach the bar, even though the target field happens to start at zero.

The choice belongs at construction. ReadTaskProgressManager creates the row with new ReadTaskProgressLayout2(context) and assigns it to a field, and the type of that field is probably the interface this class implements. A setter on the concrete class would then need a cast or a temporary variable, while a second constructor can be used in that same expression. Extending the interface would touch its other implementers for something only this row offers. The one-argument constructor stays and passes false, so the existing creation line compiles and gets the same direct path.

With the option off, setProgress computes the same quotient and passes it straight to the bar before any of the new state is consulted. The sequence 2500 then 7500 still yields exactly 0.25 then 0.75, and repeated equal values are still forwarded each time. I want that branch first and plain, so that it is obvious the default has not moved.

With the option on, the first value of 2500 goes directly to 0.25, because there is nothing to glide from. The next value of 7500 starts a run from 0.25 to 0.75 lasting 300 ms. A decelerating curve suits it, since the movement starts promptly and settles gently. With the platform's default decelerate curve, half the time covers three quarters of the distance, so at 150 ms the bar stands at about 0.625.

Going backwards is different. A lower value probably means that a new task or a new round has begun, and a bar that slowly drains would read as losing progress. So only a target greater than the shown fraction is animated. After 7500, a call with 0 puts the bar at 0 immediately, as it does today.

Updates can arrive while a run is in progress. If the new target equals the current one, starting again would stretch the same movement over a fresh 300 ms, and frequent identical updates could keep it from settling, so that call returns early. If the target differs, the running animator is cancelled and a new one starts from the fraction actually on the bar, not from the old target, so there is no visible jump between the two runs. If the new target has already been passed, the bar goes straight to it under the same rule as any other drop.

There is no point in animating a row nobody can see. I use isShown on the root, which is false when the row or an ancestor is hidden and also when it is not attached to a window tree. That covers both cases with one question. In those cases the value is applied at once, and the shown fraction is recorded so that the next visible step starts from the right place.

Leaving the window needs explicit care, since a ValueAnimator runs on its own frame callbacks and does not stop because a view is detached. The detach callback is empty now, which is fine while nothing runs. It becomes the place to cancel the run and put the bar on its target. Cancelling alone would leave the fill at some halfway fraction, and any later call with the same target would be taken as already handled. Landing on the target removes both problems.

The header comment says that the row asks its listener to recompute each time it is attached. If that produces a higher value on a return to the screen, an opted-in row glides from the last shown fraction to the new one, provided the row counts as shown at that moment. I think that is the desirable result, because it shows what was gained in the meantime. On a first attach with no earlier value, the bar is simply set.

I considered asking the bar itself to do this, but the only thing this region shows of how HorizontalProgressBar handles progress is that it accepts a float. Driving that same call on each animation step needs nothing new from it. It probably redraws itself on setProgress, since the current code relies on that call alone. Whether it already smooths its own changes still has to be checked, because two layers of easing would feel sluggish. The system setting that disables animations needs no handling of my own, because the animator then finishes on its target almost at once.

The update path should run on the main thread, as view work already must. ValueAnimator is stricter than a plain call, since it needs a thread with a looper, so a caller that opts in while updating from a worker thread would fail. Callers probably update from the main thread already, and the default path never creates an animator, so this only concerns those who choose the option.

A test should first pin the default: 2500 and then 7500 reach the bar as 0.25 and 0.75 with nothing in between, and a repeated 7500 is forwarded again. For the opted-in row it should check a direct first value, rising intermediate fractions that end at 0.75, an immediate drop to 0, and no restart on an identical target. The last case detaches the row in the middle of a run and expects the bar to stand on its target with no further updates. The comments need to follow as well: the header should mention the option, and the remark about passing the value on without clamping should still hold for both paths.

@@ -5,15 +5,18 @@
  * scaled to a fraction for the bar. Tip text and coin count feed both the bar's tip and the row's
  * accessibility description. Each time the row is attached to a window it asks the registered
  * OnProgressChangeListener to recompute, so the listener must be set before attaching for the
- * first attach to count.
+ * first attach to count. A caller can ask at construction for the bar to glide forward to a higher
+ * progress; without that every value is shown at once.
  */
 package com.torbedor.iReader.task.read;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
      * Full scale of the integer progress, for example setProgress(2500) hands 0.25 to the bar.
      */
     private static final float MAX_PROGRESS = 10000f;
+    /**
+     * How long the bar takes to glide to a higher progress, in milliseconds.
+     */
+    private static final long PROGRESS_ANIMATION_MS = 300;
 
     private final LinearLayout mRoot;
     private final TextView mCoefficientView;
@@ -41,8 +48,34 @@
      * Last coin count given to setTipsText(String, int), used only in the content description.
      */
     private int mCoin;
+    /**
+     * Whether the bar glides to a higher progress. The fields below are used only when it does.
+     */
+    private final boolean mAnimateProgress;
+    /**
+     * False until the first setProgress(int), when there is nothing to glide from.
+     */
+    private boolean mHasProgress;
+    /**
+     * Fraction the bar shows right now, somewhere on the way while an animation runs.
+     */
+    private float mShownFraction;
+    /**
+     * Fraction last asked for, where a running animation ends.
+     */
+    private float mTargetFraction;
+    private ValueAnimator mProgressAnimator;
 
     public ReadTaskProgressLayout2(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param animateProgress true to let the bar glide forward to a higher progress while the row
+     *                        is shown, false to show every progress at once
+     */
+    public ReadTaskProgressLayout2(Context context, boolean animateProgress) {
+        mAnimateProgress = animateProgress;
         mRoot = new LinearLayout(context);
         mRoot.setOrientation(LinearLayout.HORIZONTAL);
         mRoot.setGravity(Gravity.CENTER_VERTICAL);
@@ -85,6 +118,8 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // The animator would keep running without a window, so settle on the target now.
+                finishProgressAnimation();
             }
         });
         // Day styling is applied at construction so the colours and background exist before the
@@ -115,8 +150,65 @@
 
     @Override
     public void setProgress(int progress) {
-        // Float division, so 7500 becomes 0.75. The value is passed on as is, without clamping.
-        mProgressBar.setProgress(progress / MAX_PROGRESS);
+        // Float division, so 7500 becomes 0.75. The value is used as is, without clamping.
+        float target = progress / MAX_PROGRESS;
+        if (!mAnimateProgress) {
+            mProgressBar.setProgress(target);
+            return;
+        }
+        if (mHasProgress && target == mTargetFraction) {
+            // Already there or on the way; starting over would only delay the arrival.
+            return;
+        }
+        cancelProgressAnimation();
+        // Only a step forward on a visible row glides. A drop is shown at once, since a bar
+        // running backwards would look like lost progress.
+        boolean animate = mHasProgress && target > mShownFraction && mRoot.isShown();
+        mHasProgress = true;
+        mTargetFraction = target;
+        if (animate) {
+            startProgressAnimation();
+        } else {
+            showFraction(target);
+        }
+    }
+
+    private void showFraction(float fraction) {
+        mShownFraction = fraction;
+        mProgressBar.setProgress(fraction);
+    }
+
+    private void startProgressAnimation() {
+        mProgressAnimator = ValueAnimator.ofFloat(mShownFraction, mTargetFraction);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Stops a running animation and leaves the bar where it is.
+     */
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    /**
+     * Stops a running animation and puts the bar on the progress last asked for.
+     */
+    private void finishProgressAnimation() {
+        if (mProgressAnimator != null) {
+            cancelProgressAnimation();
+            showFraction(mTargetFraction);
+        }
     }
 
     @Override
